The station detail model gives only the raw connector list. Anyone who wants to show how many connectors can be used right now has to walk that list and compare each status by hand. The station should report its count of available connectors directly, using the same status rules the connectors already apply.

The outer model offers `getConnectorList()`, which gives an empty list when connectors are absent, and `getConnectorCounter()`, which parses a separate count string. Neither says how many connectors are free. Each `Connector` knows its own state through `getStatusType()`, which maps exactly "1" to Available. It also has `getStatusTypeAsInt()`, which accepts looser forms such as "01". A caller that counts free connectors itself might pick either one and get different answers for the same data. The count of usable connectors is the station's own job, so it belongs here.

I want a small `isAvailable()` on `Connector` that defers to `getStatusType()`, and a station-level `getAvailableConnectorCount()` that loops over `getConnectorList()` and counts the connectors where `isAvailable()` is true. I base the check on the enum switch, not on `getStatusTypeAsInt() == 1`. The enum is the documented mapping, and the station list model already uses the same StatusType values, so the two views stay consistent. I count the actual list rather than adjusting `connectorCounter`. That field is an independent string from the server and may disagree with the list. Mixing them would give a number that neither source supports, and the doc comment says so.

Because the loop goes through `getConnectorList()`, a missing `connectors` field gives 0 and never a null. A null status on a connector falls into the Unknown branch and is not counted. Suppose the statuses are "1", "2", "01" and null. Today a caller using `getStatusType()` sees one Available; one using `getStatusTypeAsInt()` sees two with value 1. The new count returns 1 in every case. A station with no connectors returns 0. A station with three connectors all at "1" returns 3, even if `connectorCounter` says "2".

Existing getters, enums and `GetError()` are unchanged, so current callers compile and behave as before. A test should pin down the null-list case, the "01" and null statuses not being counted, and the independence from `connectorCounter`.

@@ -103,6 +103,20 @@
 
     public String getStreetName() {
         return streetName == null ? "" : streetName;
+    }
+
+    /**
+     * Number of listed connectors whose status maps to Available; 0 when connectors are absent.
+     * This counts the connector list itself and does not consult connectorCounter.
+     */
+    public int getAvailableConnectorCount() {
+        int count = 0;
+        for (Connector connector : getConnectorList()) {
+            if (connector.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -163,6 +177,13 @@
             }
         }
 
+        /**
+         * True only when getStatusType gives Available, so "01" or null are not available.
+         */
+        public boolean isAvailable() {
+            return getStatusType() == StatusType.Available;
+        }
+
         public int getConnectorTypeAsInt()
         {
             try {return Integer.parseInt(connectorType);}
